When a supplier uploads an electronic invoice, the attachment is always stored as the settlement order id plus the URL's extension, for example "123.pdf". The electronic invoice name sent with the request is checked but then thrown away. Users cannot tell attachments apart by the names they chose. The supplied name should be kept when one is given. Requests without a name should still get the current order-id name.

Today the electronic-attachment block runs only when `getEInvoiceUrl()` is not blank. It takes the extension from the last "." in the URL and always sets the attachment name to `reqBO.getOrderId().toString() + end`. The comment above that line even says the uploaded file name never appears in it. Earlier in the method, `getEInvoiceName()` is required whenever the invoice rule demands an electronic attachment, so callers are made to send a name that has no effect. That is the gap: the request carries a meaningful name, and storage ignores it.

I want the naming decision in one small private helper next to `string2Long`, called from the attachment block in place of the inline expression. The helper keeps extension extraction exactly as it is now, `substring(lastIndexOf("."))` on the URL, so a URL without a dot behaves as before. It trims the supplied name. If the name is blank, it returns the order id plus the extension, which keeps today's result. Otherwise it returns the supplied name and appends the URL's extension when the name does not already end with it, compared without regard to case.

I considered simpler tests. Checking only whether the name contains a dot would mistake "v1.2 invoice" for a name with an extension. Always appending the extension would turn "invoice.pdf" into "invoice.pdf.pdf". `StringUtils.endsWithIgnoreCase` comes from commons-lang3, which the file already imports. It handles both cases and treats ".PDF" and ".pdf" as the same.

Examples, with order id 123 and a URL ending in "inv.pdf". With no name, the result is "123.pdf" today and stays "123.pdf". With the name "march-invoice", today's result is "123.pdf" and the new one is "march-invoice.pdf". With the name "march-invoice.PDF", the new result is "march-invoice.PDF", unchanged by the helper. A name made only of spaces counts as blank and falls back to "123.pdf". The attachment URL, the type `FscConstants.AttachmentType.INVOICE` and the one-element list are untouched. Only the name string differs, and only when a non-blank name is sent.

The comment that promises the file name never appears must be rewritten to describe the fallback. Tests should pin down four cases: blank or missing name gives order id plus extension; a bare name gets the extension appended; a name that already ends with the extension in another case is kept as is; a name with an inner dot but a different ending still gets the extension. Downstream consumers of the attachment name probably treat it as a display or download label. That should be checked before relying on it, but nothing in this class parses the name back.

@@ -262,12 +262,10 @@
             List<AttachmentBO> attachmentBoList = new ArrayList<>();
             AttachmentBO attachmentBo = new AttachmentBO();
             attachmentBo.setAttachmentUrl(reqBO.getEInvoiceUrl());
-            //获取文件扩展名
-            String end = reqBO.getEInvoiceUrl().substring(reqBO.getEInvoiceUrl().lastIndexOf("."));
-            // The stored name is the order id plus the URL's extension: for order 123 and a URL
-            // ending in "inv.pdf" the name is "123.pdf", so the uploaded file name never appears
-            // in it.
-            attachmentBo.setAttachmentName(reqBO.getOrderId().toString() + end);
+            // The stored name is the supplied electronic invoice name, with the URL's extension
+            // appended when missing; without a name it falls back to the order id plus the
+            // extension, so order 123 and a URL ending in "inv.pdf" give "123.pdf".
+            attachmentBo.setAttachmentName(buildAttachmentName(reqBO));
             attachmentBo.setAttachmentType(FscConstants.AttachmentType.INVOICE);
             attachmentBoList.add(attachmentBo);
             fscInvoiceInfoBO.setAttachmentList(attachmentBoList);
@@ -606,6 +604,26 @@
     }
 
     /**
+     * 生成电子发票附件名
+     * @param reqBO
+     * @return
+     */
+    private String buildAttachmentName(FscBillInvoiceUploadAbilityReqBO reqBO) {
+        //获取文件扩展名
+        String end = reqBO.getEInvoiceUrl().substring(reqBO.getEInvoiceUrl().lastIndexOf("."));
+        String name = StringUtils.trim(reqBO.getEInvoiceName());
+        // Without a supplied name the order id is used, as for order 123 giving "123.pdf".
+        if (StringUtils.isBlank(name)) {
+            return reqBO.getOrderId().toString() + end;
+        }
+        // "march-invoice" becomes "march-invoice.pdf", while "march-invoice.PDF" is kept as is.
+        if (!StringUtils.endsWithIgnoreCase(name, end)) {
+            return name + end;
+        }
+        return name;
+    }
+
+    /**
      * 发送MQ 同步数据
      *
      * @param reqBO
